Saving, updating or deleting a column classification leaves the cached child lists for its parent stale. A moved, renamed or deleted entry can still be served by the parent-id lookups for up to 30 minutes, and a new one stays missing. Those lists should reflect each change on the next read.

The service caches two kinds of entries. Single records live under the id prefix, and child lists live under the parent-id prefix, with a "_type_" suffix for the typed lookup. update rewrites the id entry, and delete and deletesByIds remove it. save and batchSave touch no cache at all. Nothing ever removes a parent-id list entry, so findByParentId and findByParentIdAndType keep returning the list built before the change until the 30-minute expiry. Take record 7 under parent 5 with type 2. If an update moves it to parent 6, "column_classify_parent_id_5" and "column_classify_parent_id_5_type_2" still contain it. "column_classify_parent_id_6" still lacks it. A freshly saved child of parent 5 is also invisible for that window.

I could write fresh lists back the way update refreshes the id entry. That means one DAO query per affected key on every write, and one more per parent for the typed variant. Simply deleting the keys is cheaper and safe, because both finders already refill on a miss. A private helper takes a record, derives the plain parent key and the parent-plus-type key, and deletes both. It ignores a null record, which happens when the id has no row.

update needs the record as it was before the write, since the parent or type may change. It also needs the record as it is afterwards, because the argument may carry only some fields. So I read it before updateById and evict for both versions. delete and deletesByIds must read the record before the row disappears. In deletesByIds I only look up pieces that StringUtils.isNumeric accepts, so a malformed id does not raise a new NumberFormatException in this loop. The DAO handles the id string as it does today. save and batchSave evict after the insert, which probably fills the parent and type that the helper reads. The header comment's claim that list entries wait for expiry becomes false and needs rewording.

Eviction runs inside the transaction, so a concurrent reader could refill a key with pre-commit data. That window already exists for the id entry. A test should pin down that after an update moving record 7 from parent 5 to 6, both parent keys and their "_type_2" variants are gone. It should also check that delete of an id with no row does not throw.

@@ -2,8 +2,9 @@
  * Provides column classification records with Redis caching in front of the DAO for lookups by id
  * and by parent id. Reads check for the key first and fill it from the DAO on a miss.
  * Single-record entries live 60 minutes and parent-id list entries live 30 minutes. update
- * refreshes the id entry and deletes remove it, while list entries are only rebuilt once they
- * expire.
+ * refreshes the id entry and deletes remove it. Saves, updates and deletes also drop the
+ * parent-id list entries (plain and per type) of the affected records, so they are rebuilt on the
+ * next read.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -51,30 +52,50 @@
 
 	private static final long EXPIRES_MINUTES_KEY_PRE_PARENTID =30;
 
+	/**
+	 * Drops the cached child lists that may contain the given record: the plain parent-id list and
+	 * the list for its parent id and type. A null record is ignored.
+	 */
+	private void evictParentListCache(ColumnClassify columnClassify) {
+		if(columnClassify == null){
+			return;
+		}
+		String redisKey=REDIS_KEY_PRE_PARENTID+columnClassify.getParentId();
+		redisTemplate.delete(redisKey);
+		redisTemplate.delete(redisKey+"_type_"+columnClassify.getType());
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void save(ColumnClassify ColumnClassify) {
 		columnClassifyDao.save(ColumnClassify);
+		evictParentListCache(ColumnClassify);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void batchSave(List<ColumnClassify> crmsColumnClassifyList) {
 		columnClassifyDao.batchSave(crmsColumnClassifyList);
+		for(ColumnClassify columnClassify : crmsColumnClassifyList){
+			evictParentListCache(columnClassify);
+		}
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	public void update(ColumnClassify columnClassify) {
+		ColumnClassify oldColumnClassify = columnClassifyDao.getById(columnClassify.getId());
 		columnClassifyDao.updateById(columnClassify);
 		// 处理缓存
 		String rediskey=REDIS_KEY_PRE_ID+columnClassify.getId();
 		ColumnClassify newColumnClassify = columnClassifyDao.getById(columnClassify.getId());
 		redisTemplate.opsForValue().set(rediskey, JSONObject.toJSONString(newColumnClassify),EXPIRES_MINUTES_KEY_PRE_ID,TimeUnit.MINUTES);
-	}
-
-	/**
-	 * The cache entry is removed before the database delete.
+		evictParentListCache(oldColumnClassify);
+		evictParentListCache(newColumnClassify);
+	}
+
+	/**
+	 * The cache entries are removed before the database delete.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -84,6 +105,7 @@
 		if(redisTemplate.hasKey(rediskey)){
 			redisTemplate.delete(rediskey);
 		}
+		evictParentListCache(columnClassifyDao.getById(id));
 		columnClassifyDao.deleteById(id);
 	}
 
@@ -94,6 +116,9 @@
 		if(StringUtils.isNotBlank(ids)){
 			for(String id : StringUtils.split(ids, ',')){
 				redisTemplate.delete(REDIS_KEY_PRE_ID+id.trim());
+				if(StringUtils.isNumeric(id.trim())){
+					evictParentListCache(columnClassifyDao.getById(Long.valueOf(id.trim())));
+				}
 			}
 		}
 		columnClassifyDao.deleteByIds(ids);
